The deprecated `requestKline` supports day, week, month and five-minute to 120-minute bars, but it ignores the one-minute (`m1`) and yearly (`yeark`) periods. A caller asking for either gets no data, no error and no callback, so a chart can wait forever. Both periods should load through this call as the others do, including asking only for newer bars when some are cached. Other unsupported periods can stay as they are.

`requestKline` picks its request by comparing the period name in a chain of branches. The chain ends after the 120-minute case and falls straight to a bare `return`. The comment on the method admits the result: `m1` and `yeark` send nothing and make no callback. The caller cannot tell this from a slow network, because even the -4 answer below the `return` is kept for a missing quote, id or period. `QuoteRequest2` hands its period on to this method, so the silence can reach code that never chose the deprecated call directly.

I want both periods to become ordinary members of the chain. Each new branch follows the 120-minute one: it reads `lastDate`, sends `Token`, `Symbol` and `permis` when that is null, and adds `Param` when it is not. The path is the period name with a slash in front. Server, handler and `apiVersion` are the ones the neighbouring branch uses, so replies go through the same `KlineCallback`. I could collapse the whole chain into one generic request built from the period string, and that would be shorter. But it would also start sending unknown period names to the server, and it would rewrite working branches in a deprecated method for no gain to callers. Two explicit branches keep the set of accepted periods readable.

Take a plain stock `X.hk` with period `m1` and no cached bars. Today no comparison matches, the method returns, and the callback never hears anything. With the new branch, `lastDate` is null, so one request goes to `/m1` with the token, the symbol and the permission. Take `yeark` with `lastDate` equal to `20231229`. Today that is silent as well. Afterwards it goes to `/yeark` with `Param` set to `20231229`, so the server can answer with bars from that point on.

Some things deserve care. The method comment must change with the code, since it names these two periods as the unsupported ones. A period outside the widened set still gets no request and no callback; reporting an error there would be a separate change in behaviour, so I leave it alone. Futures and the codes matched by `isGiFeCode` are handed to other request classes, and I do not touch that. I still have to check that the server answers `/m1` and `/yeark` under `apiVersion`, and that `KlineCallback` parses both periods. It is also probable that a yearly bar is not refreshed from the live quote the way a daily one is, so the last yearly bar may lag until the server updates it.

A test should capture the request for each of the two periods, once with an empty cache and once with a cached bar. It should pin the path, the absence or presence of `Param`, and that exactly one request goes out. One more case with an invented period name should confirm that nothing is sent, and a check on `m120` guards the neighbouring branch.

@@ -519,8 +519,8 @@
 
     /**
      * Futures go to KLineFuturesRequest and codes matched by isGiFeCode to KLineServiceRequest.
-     * Others send one request for dayk, weekk, monthk or m5 to m120, with replies handled by
-     * KlineCallback; any other period, such as m1 or yeark, sends nothing and makes no callback.
+     * Others send one request for dayk, weekk, monthk, yeark or m1 to m120, with replies handled by
+     * KlineCallback; any other period sends nothing and makes no callback.
      */
     @Deprecated
     public void requestKline(QuoteItem quoteItem, String period, int count, int adjustMode, ResponseCallback callback) {
@@ -666,6 +666,26 @@
                             new String[][]{{"Token", DeviceInfo.appName}, {"Symbol", code}, {"Param", param},
                             {"permis", permission}}, handler, this.apiVersion);
                 }
+            } else if (period.equals("m1")) {
+                String param = this.lastDate;
+                if (param == null) {
+                    request(server, "/m1", new String[][]{{"Token", DeviceInfo.appName}, {"Symbol", code}, {"permis", permission}}, handler,
+                            this.apiVersion);
+                } else {
+                    request(server, "/m1",
+                            new String[][]{{"Token", DeviceInfo.appName}, {"Symbol", code}, {"Param", param},
+                            {"permis", permission}}, handler, this.apiVersion);
+                }
+            } else if (period.equals("yeark")) {
+                String param = this.lastDate;
+                if (param == null) {
+                    request(server, "/yeark", new String[][]{{"Token", DeviceInfo.appName}, {"Symbol", code}, {"permis", permission}}, handler,
+                            this.apiVersion);
+                } else {
+                    request(server, "/yeark",
+                            new String[][]{{"Token", DeviceInfo.appName}, {"Symbol", code}, {"Param", param},
+                            {"permis", permission}}, handler, this.apiVersion);
+                }
             }
             return;
         }
